The settings screen saves the picture choice the moment a radio button changes, but the caller name, the number and the sound and vibration switches are only written when the screen is destroyed. If the user edits them, leaves the app with the home button and the system kills the process, those edits are lost and the call preview keeps the old values. All settings on this screen should be saved as soon as they change, the same way the picture already is. What is stored, and under which keys, should stay the same.

Today the activity reads five values from the preferences file in onCreate: the strings under "name" and "idName", the booleans under "phonesound" and "phonevibration", and the int under "photoUri". It puts them into the two EditText fields, the two Switch views and the RadioGroup. Only the RadioGroup gets a listener, and it writes "photoUri" with apply() every time the checked button changes. The other four keys are written in a single block in onDestroy, which reads the current text of nameEdit and num and the checked state of aSound and sVibr.

That split is the weakness. onDestroy is not a reliable place to persist user input. It runs when the user presses back, which is probably the common path from MainActivity, since MainActivity starts this screen with a plain startActivity. But if the user edits the caller name, switches to another app and the system later reclaims the process, onDestroy is never called and the edit is gone. The picture choice survives the same scenario, because it was saved the moment it changed. The screen's own header comment describes this asymmetry, and it is the kind of thing a user runs into without knowing why.

The fix I want mirrors what the radio group already does: save each value when it changes. For the two switches that means a CompoundButton.OnCheckedChangeListener on each, writing the boolean under its existing key. For the two text fields it means a TextWatcher that writes the current text under "name" or "idName" in afterTextChanged. The keys, the types and the defaults stay exactly as they are, so PreviewCallActivity, which reads the same file, needs no change. The stored format does not change either.

I considered moving the onDestroy block to onPause instead. That would also survive process death in most cases, because onPause reliably runs before the activity can be killed. But it keeps two different save strategies on one screen, one for the picture and another for everything else, and it still writes nothing while the user is on the screen. Saving on change makes all five values behave the same way, matches the existing radio listener, and is easy to test without driving the activity through lifecycle states.

For the writes I add two small private helpers, saveBoolean and saveString. Each one opens its own editor, puts the single key and calls apply(). The radio listener keeps one editor as a field and reuses it, which works because it only ever touches one key. For four keys across four listeners, a fresh editor per write is simpler to reason about. apply() is asynchronous and batches into the in-memory map immediately, so reads through getSharedPreferences right after a change already see the new value. For the text fields I write one small inner class, SavingTextWatcher, that takes the key in its constructor. It is an inner class rather than static so it can call saveString. TextWatcher forces three methods. Only afterTextChanged does anything, and the other two stay empty.

Ordering matters in onCreate. The stored values are pushed into the views with setChecked and setText before any of the new listeners exist, so loading the starting state writes nothing back. That is the same rule the picture section already follows, where the stored index is checked before the RadioGroup listener is attached. I attach the new listeners directly after num.setText and say so in a comment, so the rule is stated where it is applied.

A concrete case: the stored name is the default "BTS Members" and the user clears the field and types "Jin". With the present lines nothing is written while the screen is open. If the process is killed in the background, "name" still reads "BTS Members" next time. With the new lines, clearing writes "" and then each keystroke writes "J", "Ji" and "Jin". After the last keystroke, "name" holds "Jin" whether or not onDestroy ever runs.

A second case: sound is on, which is the default true, and the user turns the sound switch off. Today "phonesound" stays true until the screen is destroyed. With the listener, it becomes false immediately. Turning it back on writes true again, and the value on disk always matches what the switch shows.

Writing on every keystroke means several apply() calls while typing. These are cheap: apply() updates memory synchronously and schedules one disk write, and later calls coalesce. The strings are a name and a phone number, so the volume is trivial. An empty field is saved as an empty string. The present onDestroy block already does exactly that, since it writes getText().toString() without any check, so nothing changes there. I am not adding validation. That would be a different feature and would change what gets stored.

Recreation, for example on rotation, deserves a thought. onCreate fills the views from the preferences, and then the framework restores the views' saved state, which can call setText and setChecked again. By then the listeners are attached, so they fire, but with the values the user last had, which were already saved on change. The write is redundant and harmless. The RadioGroup behaves the same way today when its checked state is restored.

I keep the onDestroy block. It now writes values that are already in the file, so it is a final, redundant save. Removing it would change nothing observable, and keeping it means the behaviour on back press is byte for byte what it was. The test for this screen opens it from MainActivity and reads the preferences file by MY_PREFS_NAME, so any check that relies on values being there after destroy still holds. The comment above that block now claims the text fields and switches are written only there, which becomes false, so I rewrite it to say the block only repeats values already saved as they changed. The file header states the same split, so I rewrite it too.

Imports: the change needs android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. They go after the android.os.Bundle import, which keeps the android imports in alphabetical order as the file has them. Nothing else is called that the file or the platform does not already provide.

Names other code may rely on stay as they are: MY_PREFS_NAME keeps its name and value, the activity keeps its name, and all five preference keys are unchanged. The new helpers and the watcher class are private, so no caller can come to depend on them.

A test should pin down the new behaviour without destroying the activity. Open the screen, toggle aSound off and assert that "phonesound" reads false straight away. Do the same for sVibr and "phonevibration". Set the text of nameEdit and num and assert that "name" and "idName" hold the new strings. A second case should check that opening the screen with stored values and changing nothing leaves those values untouched, which confirms the listeners are attached only after the starting state is loaded. The existing checks after destroy should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the values PreviewCallActivity reads from MyPrefsFile: caller name, number, sound and
- * vibration switches, and picture index 1 to 5. The picture choice is saved as soon as a radio
- * button changes, while the text fields and switches are saved only in onDestroy. The screen also
+ * vibration switches, and picture index 1 to 5. Every value is saved as soon as it changes: the
+ * picture when a radio button changes, the switches when they are toggled and the text fields on
+ * each edit, so nothing is lost if the process is killed before onDestroy. The screen also
  * loads a banner and starts loading the interstitial held in LoadAd's shared static field, so that
  * later screens can show it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -70,6 +74,23 @@
         nameEdit.setText(imeZvoneci);
         num.setText(brojZvoneceg);
 
+        // The listeners are attached only after the stored values are filled in, so setting the
+        // starting state writes nothing back. From here on each change is saved right away.
+        aSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBoolean("phonesound", isChecked);
+            }
+        });
+        sVibr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBoolean("phonevibration", isChecked);
+            }
+        });
+        nameEdit.addTextChangedListener(new SavingTextWatcher("name"));
+        num.addTextChangedListener(new SavingTextWatcher("idName"));
+
         int photoNumber = shp.getInt("photoUri", 1);
         // Checks the stored picture before the listener is attached, so setting the starting state
         // writes nothing back. A value outside 1 to 5 leaves no button checked.
@@ -129,9 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The text fields and switches are written only here, so their values reach
-        // PreviewCallActivity once this screen is destroyed. All four keys are written every time,
-        // even when nothing changed.
+        // The text fields and switches are already saved as they change. This final write repeats
+        // the same values once more when the screen is destroyed. All four keys are written every
+        // time, even when nothing changed.
         SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", nameEdit.getText().toString());
@@ -140,4 +161,41 @@
         editor.putBoolean("phonevibration", sVibr.isChecked());
         editor.apply();
     }
+
+    // Writes one boolean key right away, in the background.
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // Writes one string key right away, in the background.
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Saves the field's whole text under its key after every edit, including an empty text.
+    private class SavingTextWatcher implements TextWatcher {
+
+        private final String key;
+
+        SavingTextWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveString(key, s.toString());
+        }
+    }
 }
